The credit cost sheet always shows both duration tiers with equal weight, so a user with a video at hand must work out which price applies. Let the screen opening it optionally give the video's length, and make the matching tier stand out. Opening it without a length must look as it does today.

Today showCreditsCharge takes only a FragmentManager, creates the fragment and shows it with no arguments. The sheet therefore knows nothing about the video the user is working on. In onCreateView the two credit labels are filled with normal and normal * 2 and left looking alike, so a user has to compare their own length with the ranges. VideoTrimActivity opens this sheet, and that screen probably knows the length already.

I want the length to be optional, so the one-argument showCreditsCharge stays and passes 0, which means unknown. The length travels in the fragment arguments and not in a plain field, because the framework can recreate the fragment and a field set after construction would be lost. To make a tier stand out I dim the other one with setAlpha on its duration and credit labels. That needs no new colours, texts or layout changes, and the prices remain readable.

The boundaries have to agree with the printed ranges: the first tier runs from 1 to bonus, the second from bonus + 1 to 2 * bonus. With bonus 10, a length of 10 leaves both tiers at full strength now; afterwards the second tier is drawn at 0.4 alpha. A length of 11 likewise changes nothing today, while the new code dims the first tier instead. Zero, a negative length or 21 matches neither tier, so nothing is dimmed and the sheet does not suggest a price for a length it does not list.

The length must be in the same whole units as the ranges, probably seconds, which still has to be checked before a screen passes one; a caller with a fractional length has to choose the rounding. Existing calls keep compiling and get the undimmed sheet until they pass a length. A test should pin down 1, bonus, bonus + 1, 2 * bonus and one past it, plus the call without a length, and check that the dimming survives recreation.

@@ -25,6 +25,8 @@
 
 public class CreditsChargeDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_VIDEO_DURATION = "KEY_VIDEO_DURATION";
+
     private DialogCreditsChargeBinding binding;
 
     private void onDismissClicked(View v) {
@@ -32,8 +34,16 @@
     }
 
     public static void showCreditsCharge(FragmentManager fragmentManager) {
+        showCreditsCharge(fragmentManager, 0);
+    }
+
+    // videoDuration is in the same unit as the duration rows; 0 means the length is unknown.
+    public static void showCreditsCharge(FragmentManager fragmentManager, int videoDuration) {
         try {
             CreditsChargeDialogFragment creditsChargeDialogFragment = new CreditsChargeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_VIDEO_DURATION, videoDuration);
+            creditsChargeDialogFragment.setArguments(args);
             creditsChargeDialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +78,16 @@
         // The second tier costs twice the first: with normal 5, the rows show 5 and 10 credits.
         binding.tvCredits1.setText(getString(R.string.sth_credits, String.valueOf(normal)));
         binding.tvCredits2.setText(getString(R.string.sth_credits, String.valueOf(normal * 2)));
+        // Dims the tier that does not apply. A length outside both ranges leaves the rows alike.
+        Bundle args = getArguments();
+        int videoDuration = args == null ? 0 : args.getInt(KEY_VIDEO_DURATION);
+        if (videoDuration >= 1 && videoDuration <= bonus) {
+            binding.tvDuration2.setAlpha(0.4f);
+            binding.tvCredits2.setAlpha(0.4f);
+        } else if (videoDuration > bonus && videoDuration <= 2 * bonus) {
+            binding.tvDuration1.setAlpha(0.4f);
+            binding.tvCredits1.setAlpha(0.4f);
+        }
         binding.btnOk.setOnClickListener(this::onDismissClicked);
         return binding.getRoot();
     }
